The login tests only check the logged-in flag and the profile layouts. They never check that a login leaves the customer on record in the local database, although teardown deletes those records. Both login paths, profile and web page, should confirm that exactly one customer is stored.

Today, after the profile login, loginFromTheProfileReturnsToItLoggedIn asserts app.isLoggedIn() and the visibility of customerLayout and guestLayout. The web login test, aWebPagesLoginLinkLogsInAndReturnsToThePage, asserts RESULT_OK and app.isLoggedIn(). tearDown deletes Customer records alongside Settings2 so the next test starts without them, so a login probably writes a Customer into Realm. None of the tests pin that down. A login could set the flag without storing the customer, or store a duplicate, and every test would still pass.

I want a query that counts Customer records in the default Realm. I want a new profile-login test that checks the count before and after the login. The web-login test also needs the same check after its existing assertions. I could compare fields of the stored customer, such as the email. But I only know the class by name, and the count already rests on calls the file makes: Realm.getDefaultInstance() and the Customer class. A count of exactly one also catches a login that adds a second copy instead of replacing the first. That is the same concern storeSettings answers for Settings2 with copyToRealmOrUpdate.

The "before" check depends on setUp storing only Settings2 and on tearDown deleting Customer after each test. So with nothing logged in the count should be 0. Once loginFromProfile returns, the login screen has finished, so any store has had its chance to happen. In the web test the check follows StorefrontRun.await(login::isFinishing) for the same reason. count() returns a long. Passing int literals to assertEquals widens them to the long overload, so 0 and 1 compare correctly.

For example, take a fresh test where a profile login stores Jane once. The counts read 0 then 1 and both checks pass. If the login only flips the flag, the post-login count stays 0. The existing tests pass in that case, while the new assertion fails with expected 1 but was 0. The web path gets the same guarantee. No existing assertion is loosened.

@@ -112,6 +112,20 @@
         assertEquals(View.GONE, profile.guestLayout.getVisibility());
     }
 
+    /** Counts the Customer records currently stored in the default Realm. */
+    private static long storedCustomerCount() {
+        return Realm.getDefaultInstance().where(Customer.class).count();
+    }
+
+    @Test
+    public void loginFromTheProfileStoresTheCustomer() throws Exception {
+        // setUp stores only the settings, so no customer is on record before the login.
+        assertEquals(0, storedCustomerCount());
+        loginFromProfile();
+        // Exactly one record: a login must not leave a second copy of the customer behind.
+        assertEquals(1, storedCustomerCount());
+    }
+
     @Test
     public void aLoggedInCustomersStoreLinkInAShowcasePageOpensTheProduct() throws Exception {
         loginFromProfile();
@@ -149,5 +163,7 @@
         // The login screen reports RESULT_OK back to the showcase screen that started it.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(app.isLoggedIn());
+        // The web page's login keeps the customer on record just as the profile's login does.
+        assertEquals(1, storedCustomerCount());
     }
 }
